Visit start and end times reach the model only as the raw service strings, such as "/Date(1500000000000+0300)/". Every screen that wants a time or a visit length has to pick that text apart by hand. Hand-rolled parsing of this kind throws on a negative offset, on a value with no offset, or on a missing start time. The model should give each visit time as epoch milliseconds, and the visit length in milliseconds and whole minutes. It should return null when a time is missing or unreadable instead of failing. The stored strings and the existing getters must stay exactly as they are.

Today the model keeps StartTime and EndTime as strings straight from Gson, and the comment on those fields says outright that nothing in the class parses them. The values follow the "/Date(milliseconds+offset)/" convention. Anyone who needs a real instant has to decode it alone. So the knowledge of the wire format sits outside the class that owns the field.

I know the outlet list adapter does this decoding itself. It strips every "/" and the word "Date" and splits on "\\+". It takes the first part, removes "(" and hands the rest to Long.valueOf. That works for the exact shape "/Date(1500000000000+0300)/", which becomes "(1500000000000" and then 1500000000000. A negative offset breaks it. "/Date(1500000000000-0500)/" leaves "(1500000000000-0500)" after the split, and Long.valueOf throws. A value with no offset breaks it too, because "/Date(1500000000000)/" leaves a trailing ")". The adapter also checks only getEndTime for null before parsing both times, so a null start time fails as well.

I want the model to own the decoding. It should return nullable Long values, so that a bad or missing time becomes "no value" rather than an exception. A private static parser does the work. Its pattern matches the full "/Date(n)/" form with an optional four-digit offset after either sign, or a bare run of digits. It uses Matcher.matches, so the whole trimmed string must fit. The milliseconds are captured in one of two groups depending on which alternative matched. The parser returns null for null input, for anything that does not fit, and for a digit run too long for a long, which Long.valueOf reports with NumberFormatException.

The offset is parsed but dropped on purpose. In this convention the number inside the brackets already counts milliseconds from the UTC epoch, and the offset only describes the local zone of the sender. Adding it to the number would shift every time by a few hours. Ignoring it matches what the adapter already does for positive offsets, so it gets the same instant whatever the sign.

On top of the parser sit four public getters. getStartTimeMillis and getEndTimeMillis parse the stored strings each time they are called. getVisitDurationMillis returns end minus start when both are present and the end is not before the start. getVisitDurationMinutes converts that with TimeUnit.MILLISECONDS.toMinutes, which rounds down to whole minutes. An end before the start gives null rather than a negative length, because a negative visit has no sensible meaning to show. A start equal to the end gives 0, which is a real value.

I considered caching the parsed values in fields. Gson fills the strings by reflection and the setters can change them later, so any cache would need clearing in setStartTime and setEndTime. It would also sit next to the Gson fields, where it could be confused with part of the wire shape. Parsing a short string with a precompiled pattern is cheap, so recomputing keeps the class simple. The pattern itself is a static final constant, which Gson skips by default, so the JSON mapping does not change.

I also considered changing getStartTime and getEndTime to return something parsed. That would break the adapter, which calls replace and split on them, and it would change what any other readers get. The string getters and setters stay untouched. The new getters are purely additive, and the adapter can move to them later.

I also weighed returning a date-time object. The adapter builds a DateTime from a long, but that type comes from a library this class does not import. Epoch milliseconds are what every date type accepts, and they keep the model free of new dependencies. Only java.util.regex and java.util.concurrent.TimeUnit are needed, both standard.

For example, with StartTime "/Date(1500000000000+0300)/" and EndTime "/Date(1500000900000+0300)/", the current code offers only the two strings. Under the new lines getStartTimeMillis gives 1500000000000, getEndTimeMillis gives 1500000900000, getVisitDurationMillis gives 900000 and getVisitDurationMinutes gives 15. With EndTime "/Date(1500000900000-0500)/", the hand-rolled approach throws. The new getter gives 1500000900000, because the offset is matched and discarded.

Other edge cases follow from the pattern. A time before 1970 written as "/Date(-1000)/" is accepted, since the digit group allows a leading minus, and it gives -1000. Surrounding whitespace is trimmed before matching. An offset with other than four digits, such as "+03", does not match and gives null. The same goes for an ISO text like "2017-07-14T02:40:00". I would rather report "unreadable" than guess a format the service does not send. A bare "1500000000000" is taken as milliseconds, which covers a backend that sends the number without the wrapper.

Because the pattern uses alternation, exactly one of the two capture groups is set on a match. The parser reads group(1) and falls back to group(2) when group(1) is null. A form like "/Date(123" cannot slip through. The first alternative needs the closing ")/", and the second allows digits only.

Some comments must change with the code. The field comment claiming nothing parses the times becomes false, so it will describe the usual shape and point to the new getters. The class comment says the getters other than getCustSegment and getCustCode return the raw field. That stays true only for the plain field getters, so I narrow it and add a sentence about the parsed time and duration getters and their null results.

A test should pin these values. The positive-offset, negative-offset, no-offset and bare-digit forms of the same instant should all give one millisecond value. Null, empty, ISO text and an overlong digit string should give null. Duration should come back null when either side is missing or the end precedes the start. Equal times should give 0, and 119999 milliseconds should give 1 minute, to fix the round-down. A last check should confirm that getStartTime and getEndTime still return the exact stored strings.

@@ -3,8 +3,12 @@
  * "InvoiceNo" and "GPSX", with a getter and setter for each field. Two formatters turn the amount
  * fields into whole-number display strings. Each one rounds the value up, formats it as US
  * currency, strips the symbol and the cents, and turns the thousands commas into dots.
- * getCustSegment and getCustCode return "" and 0 in place of null; the other getters return the
- * raw field, so callers must handle null.
+ * getCustSegment and getCustCode return "" and 0 in place of null; the other plain field getters
+ * return the raw field, so callers must handle null.
+ * The visit times also come parsed: getStartTimeMillis and getEndTimeMillis read the
+ * "/Date(ms+zzzz)/" strings into epoch milliseconds, and getVisitDurationMillis and
+ * getVisitDurationMinutes give the length of the visit. All four return null instead of throwing
+ * when a time is missing or unreadable.
  */
 package com.zalnoria.fmtmanagers.android.fmtmodel.outlet;
 
@@ -13,8 +17,19 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerVisitInfoModel {
+
+    /**
+     * Matches either the full "/Date(1500000000000+0300)/" form, with an optional four-digit
+     * offset after a plus or minus sign, or a bare run of digits. The milliseconds land in group 1
+     * for the first form and in group 2 for the second. Being static, it is skipped by Gson.
+     */
+    private static final Pattern VISIT_TIME_PATTERN =
+            Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/|(-?\\d+)");
 
     @SerializedName("DistId")
     @Expose
@@ -42,8 +57,9 @@
     @Expose
     private String invoiceNo;
     /**
-     * Visit start and end times are kept as the raw JSON strings; nothing in this class parses
-     * them.
+     * Visit start and end times are kept as the raw JSON strings, usually in the
+     * "/Date(ms+zzzz)/" form. getStartTimeMillis, getEndTimeMillis and the duration getters parse
+     * them on each call without changing the stored text.
      */
     @SerializedName("StartTime")
     @Expose
@@ -134,6 +150,50 @@
         return res;
     }
 
+    /**
+     * Reads a visit time as the service sends it, "/Date(1500000000000+0300)/", and returns the
+     * epoch milliseconds inside the brackets. The offset is ignored, because the milliseconds
+     * already count from the UTC epoch; a negative offset such as "-0500" is accepted as well as a
+     * positive one, and so is a missing offset. A bare run of digits is read as milliseconds too.
+     * Anything else, including null or a number too large for a long, gives null.
+     */
+    private static Long parseVisitTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = VISIT_TIME_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how long the visit lasted in milliseconds, or null when either time is missing or
+     * unreadable, or when the end lies before the start. Equal times give 0.
+     */
+    public Long getVisitDurationMillis() {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Same as getVisitDurationMillis, in whole minutes rounded down: 119999 ms gives 1.
+     */
+    public Long getVisitDurationMinutes() {
+        Long millis = getVisitDurationMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public Integer getCustId() {
         return custId;
     }
@@ -162,6 +222,13 @@
         return endTime;
     }
 
+    /**
+     * Returns the end time as epoch milliseconds, or null when it is missing or unreadable.
+     */
+    public Long getEndTimeMillis() {
+        return parseVisitTime(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -232,6 +299,13 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the start time as epoch milliseconds, or null when it is missing or unreadable.
+     */
+    public Long getStartTimeMillis() {
+        return parseVisitTime(startTime);
     }
 
     public void setStartTime(String startTime) {
